Callers of logFormat must compute every argument up front, even when the level is off and no message gets built. Let them pass a java.util.function.Supplier as an argument, evaluated only when the message is actually formatted, so costly details cost nothing at disabled levels.

logFormat already avoids wasted work on its own side: MessageFormat.format runs only when isLoggable(level) or the java.util.logging check passes, and otherwise log receives null. The arguments are a different matter. They are plain objects, so the caller has finished computing them before either check runs. Passing a Supplier does not help at present, because MessageFormat has no special treatment for it and falls back to its toString. With the pattern "{0} ms" and a Supplier that returns 5, the text comes out as a lambda's class name and hash followed by " ms".

I want suppliers resolved inside the guarded branch, just before formatting. The same call then gives "5 ms" when a check passes, and the Supplier is never invoked when neither does. A plain argument 5 still gives "5 ms". I prefer this to a separate method that takes a supplier for the whole message, since callers keep their patterns and can mix cheap values with deferred ones in a single call. The supplied value also reaches MessageFormat as its own type, so numbers format just as they do when passed directly.

The resolved values need an array of their own. Writing into the varargs array would alter something the caller may still hold, and cloning it is not safe either: a Supplier[] passed as the arguments would reject a stored String with an ArrayStoreException. A fresh Object[] avoids both. A null array has to stay null, because MessageFormat accepts that and leaves the placeholders in the text. A Supplier that returns null prints as "null", like a null argument.

The visible change is for anyone who passes a Supplier today and expects its toString, which is improbable. Every Supplier is called once per formatted message, even if the pattern never refers to it, and an exception it throws reaches the caller. Tests should pin down the "5 ms" case, a mix of plain and supplied arguments, an untouched caller array, and no invocation when both checks fail.

@@ -10,6 +10,7 @@
 import io.grpc.internal.TimeProvider;
 
 import java.text.MessageFormat;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 public final class TimedLogger extends BaseLogger {
@@ -70,8 +71,24 @@
         // Formatting is skipped when neither check passes, and log then receives null; for
         // example, the pattern "{0} ms" with argument 5 becomes "5 ms".
         if (isLoggable(level) || LoggerContext.javaLogger.isLoggable(julLevel)) {
-            log = MessageFormat.format(messagePattern, arguments);
+            log = MessageFormat.format(messagePattern, resolveArguments(arguments));
         }
         log(level, log);
     }
+
+    /**
+     * Replaces each Supplier argument by the value it supplies and keeps every other argument as
+     * it is. The caller's array is left untouched, and a null array stays null.
+     */
+    private static Object[] resolveArguments(Object[] arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object[] resolved = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            Object argument = arguments[i];
+            resolved[i] = argument instanceof Supplier ? ((Supplier<?>) argument).get() : argument;
+        }
+        return resolved;
+    }
 }
